The "luck offset" that the main screen pairs with a name is meant to stay fixed for that screen. Because it lives only in the activity instance, any recreation by the system, such as rotating the device, changing the language or restoring after the process was killed in the background, silently draws a new offset. The same name then gets a different score a moment later, which makes the app look random and broken. Keep the offset stable across system recreation. Only a genuinely fresh opening of the screen should pick a new one.

Right now the offset is a plain instance field, `int rp=0;`. `onCreate` sets the content view and calls `init()`, and `init()` draws `random.nextInt(1000)` whenever `rp==0`. `startTest` then passes `rp` to `ResultActivity` along with the name. Nothing ever writes the value into the saved instance state. When Android destroys the activity and builds a new one for a configuration change, the new instance starts with `rp` at 0 and draws a fresh value. The file's header comment even states that the offset holds only "until the activity is created again". It does not mention that rotation is one of those creations.

Here is an example. The user opens the screen and gets `rp` = 437. They type "张三", tap the button and see some score. They rotate the phone and tap again. The new instance has drawn, say, 82, so the same name now produces a different score. Under the new behaviour the second instance reads 437 back from the bundle, and the two results match. If the user backs out of the screen and launches it again, no bundle is passed, `savedInstanceState` is null, and a new offset is drawn. That keeps the existing idea that a fresh session gets a fresh offset.

The natural fix is `onSaveInstanceState`. I will save `rp` under a private key constant and read it back in `onCreate` before `init()` runs. The `EditText` already restores its own text because it has an id, so the offset is the only state this screen loses. A Bundle also survives process death when the system restores the task, so that case is covered too. I considered SharedPreferences instead. It would make the offset survive forever, across real relaunches, which changes what the screen means. The header describes a per-session offset, so instance state is the right scope.

The `rp==0` guard creates a trap. A draw of 0 is a legitimate value from `nextInt(1000)`, but the guard treats it as "not drawn yet". Today this barely matters, because `init()` normally runs once per instance. Once the value is restored, though, a restored 0 would hit the same guard and be redrawn, and the whole point would be lost for one in a thousand sessions. So I will replace the sentinel check with an explicit boolean that marks whether `rp` already holds this screen's offset. It becomes true either when the value is restored in `onCreate` or after the draw in `init()`. Then 0 behaves like every other value, and the comment in `init()` that describes the open guard has to be rewritten to match.

I keep `rp` itself as it is: same name, same package-private visibility, same initial value. Other code in the package may read it, and the intent extra key "rp" that `ResultActivity` reads stays untouched. The bundle key is a separate private constant with its own name. That keeps it apart from the intent extra, and nothing outside this class depends on it. `init()` stays public and keeps its signature. Calling it again still does not redraw, which is the behaviour it had for any nonzero draw.

I read the bundle only when it is non-null and `containsKey` reports the key. On a first creation the bundle is null. A bundle from some other path could in theory lack the key, and `getInt` would then quietly return 0 and mark it ready. The `containsKey` check makes the restore explicit instead of relying on that default.

`onSaveInstanceState` calls the superclass first so the view hierarchy, including the typed name, is still saved as before. Then it adds the offset. It is `protected`, matching the other lifecycle overrides in the class, and `Bundle` is already imported, so no new imports are needed.

The other behaviour stays as it is. The menu handling, the share action and the empty-name toast are unchanged. `onDestroy` still deletes the screenshot file. That also runs on a rotation, which was already true before and does not depend on the offset. The range of offsets is unchanged at 0 to 999, so the scores `ResultActivity` computes have the same distribution as before.

A test should pin down the round trip. With Robolectric the test can build `MainActivity` with `setup()`, type a name, trigger `startTest` and capture the started intent's "rp" extra. Then it recreates the activity, repeats the tap and asserts that the extra is equal. A second case can pass a bundle holding 0 under the state key and check that the started intent carries 0, which proves a zero offset is no longer redrawn. The test classes live in a different package, so they probably cannot read `rp` directly, and going through the intent extra is the honest observation anyway. The existing menu test and the `ResultActivityTest` setup should be unaffected, since `setup()` passes no saved state.

Last, the header comment at the top of the class has to change. It currently says the offset lives only in the instance until the activity is created again. After this change that is false for system recreation, so it will say the offset is kept in the instance state and only a fresh launch draws a new one.

@@ -1,8 +1,9 @@
 /*
- * Takes a name, pairs it with a random offset chosen when the activity is created, and hands both
- * to ResultActivity, which turns them into a score. The offset lives only in this instance, so
- * repeated tests of one name give the same result until the activity is created again. The menu
- * opens the roster or about screens or shares a screenshot, and onDestroy calls Share's cleanup.
+ * Takes a name, pairs it with a random offset chosen when the screen is first opened, and hands
+ * both to ResultActivity, which turns them into a score. The offset is kept in the saved instance
+ * state, so repeated tests of one name give the same result across rotation and other recreation
+ * by the system; only a fresh launch of the screen draws a new one. The menu opens the roster or
+ * about screens or shares a screenshot, and onDestroy calls Share's cleanup.
  */
 package com.melmerel.test_rp.ui;
 
@@ -25,13 +26,24 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	/** 保存人品偏移值时使用的键名 **/
+	private static final String STATE_RP = "state_rp";
+
 	private EditText main_et_name = null;
 	int rp=0;
+	// Whether rp already holds this screen's offset, drawn or restored; a value of 0 counts too.
+	private boolean rpReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// 恢复旋转屏幕等重建之前的人品偏移值
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RP)) {
+			rp = savedInstanceState.getInt(STATE_RP);
+			rpReady = true;
+		}
 
 		init();
 
@@ -43,10 +55,11 @@
 		FontManager.changeFonts(root, this);
 		Random random= new Random();
 		//随机生成人品偏移值
-		if (rp==0) {
-			// nextInt(1000) gives 0 to 999; a draw of 0 leaves the guard open, so a later init
-			// call would draw again.
+		if (!rpReady) {
+			// nextInt(1000) gives 0 to 999; a drawn 0 is kept like any other value, and a later
+			// init call does not draw again.
 			rp = random.nextInt(1000);
+			rpReady = true;
 		}
 	}
 
@@ -73,6 +86,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Share.deleteScreenShotFile(this);
+	}
+
+	/** 保存人品偏移值，使旋转屏幕等重建后测试结果不变 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RP, rp);
 	}
 
 
